Options declared through the newer declaration path, which takes a caption, a data type code, a length and decimal places instead of a prebuilt spec, have no AR/AP-aware variant. Only the older spec-based path can fold a receivables/payables option name onto its shared name when the flag says the two ledgers are not kept apart. Anyone moving an AR/AP option to the newer form loses that name mapping and ends up with a separately stored option. Please add an AR/AP-aware form of the newer declaration, callable as getVarInternalARAPProc_New, that maps names exactly as getVarInternalARAP does today.

There are two ways to declare an internal option in OptionsAbstract. getVarInternal takes a prebuilt DasSpec. getVarInternalProc_New takes a caption, a mysqlDataType code, lengthNo and decimalPlacesNo, and getVarInternal_New builds the spec from those: a SpecBoolean for 'L', a SpecChar or SpecString for 'C' depending on length, and a plain DasSpec for anything else. Both paths get the option's name from getProcName(), which joins the calling class's static prefix to the calling method's name.

getVarInternalARAP adds one step to the first path. When its arap flag is false, it checks the derived name against two prefixes taken from the class's text table. It swaps the first two characters of the name for a replacement prefix, so the AR/AP-specific option reads and writes the same stored entry as its general counterpart. When arap is true the name passes through unchanged. The newer constructor path has no such step, so an option declared with a type code and length cannot take part in this folding at all. A caller migrating an AR/AP option has two bad choices. It can stay on the spec form, or it can lose the shared storage.

The obvious fix is a sibling of getVarInternalProc_New. It takes the arap flag first, the same way getVarInternalARAP puts it before the spec arguments, then passes the mapped name on to getVarInternal_New. The mapping logic is currently inline inside getVarInternalARAP. Copying it into a second method would leave two places to keep in step. If the prefixes ever change, the two forms could fold names differently and split one option into two stored entries. So I pull the mapping into a private helper, arapProcName(boolean arap, String procName), and both public methods call it. The body moves across exactly as it stands, including the same text.substring ranges, the same startsWith checks and the same procName.substring(2) tail. Nothing about what those prefixes are or how they compare changes.

One point needs care: getProcName() depends on stack depth. It asks SysUtilities for the frame at backTo = 4. That is probably counted so that the frame it reports is the method which called the public getVar... entry point. If the helper called getProcName() itself, there would be one more frame in between, and the reported name would probably become the entry point's own name instead of the option-declaring method's. So both getVarInternalARAP and the new method call getProcName() directly in their own bodies and pass the result into the helper. Passing it as an argument expression is still evaluated in the entry point's frame, so the depth is unchanged for the existing method and correct for the new one.

I also considered adding an overload of getVarInternalProc_New with a boolean in front. That would make a call like getVarInternalProc_New(true, ...) read like a different kind of option rather than a name mapping. The existing naming pattern, with ARAP in the name for the mapped form and _New for the constructor-argument form, already tells the reader what each method does. Following it keeps callers readable and leaves the current signatures alone.

Existing callers keep their behaviour. OptionsInternal calls getVarInternalARAP(arAP, OptVarStd.class, value, textDesc), and that still ends in getVarInternal(procName, structClass, defaultObj, spec) with the same procName. The helper returns the argument untouched when arap is true, and applies the identical prefix replacement when it is false. getVarInternalProc_New and getVarInternal_New are not touched. The new method adds to the API and removes nothing.

Two examples. Take a declaring method whose derived name has no AR/AP prefix, called with arap false. Today getVarInternalARAP leaves the name unchanged. After the refactor the helper fails both startsWith checks and returns it unchanged too. With the new method the same name is handed to getVarInternal_New, which looks it up in the vars map and creates the spec from the type code as it does now. Now take a name that does begin with the first checked prefix, with arap false. Today its first two characters are replaced and the rest kept from index 2. The helper does the same, and through the new method the folded name becomes the map key. A second declaration of the general option under that name therefore finds the existing object instead of creating a new one.

Edge cases stay where they were. The helper calls procName.substring(2) only after startsWith has matched a two-character prefix, so a name shorter than two characters never reaches substring. If arap is true, no check is made at all. getVarInternal_New keeps its behaviour of leaving an existing entry as it is and only logging. So if the folded name was first registered through the spec path, the new path returns that object and does not rebuild its spec. That matches what a caller of the _New form already gets today for a repeated name.

A test should pin three things. First, getVarInternalARAP still produces the same key as before for arap true and arap false, with and without each prefix. Second, getVarInternalARAPProc_New called from a method with a given name registers under the same key getVarInternalARAP would produce from a method of that name, which also shows the stack depth is right. Third, for 'L', for 'C' with length 1 and with a longer length, the spec built through the new method is of the same type getVarInternalProc_New would build.

There is nothing else to adjust. No comment in the file describes the inline mapping, the vars map and its keys keep the same format, and no import is needed because the helper uses only String and the existing text field.

@@ -67,7 +67,20 @@
 	public static OptVarInternal getVarInternalARAP(boolean arap, Class structClass, Object defaultObj,
 			DasSpec spec)
 	{
-		String procName = getProcName();
+		String procName = arapProcName(arap, getProcName());
+		return getVarInternal(procName, structClass, defaultObj, spec);
+	}
+
+	public static OptVarInternal getVarInternalARAPProc_New(boolean arap, Class structClass, Object defaultObj,
+			CharSequence capID, int mysqlDataType, int lengthNo, int decimalPlacesNo)
+	{
+		String procName = arapProcName(arap, getProcName());
+		return getVarInternal_New(procName, structClass, defaultObj, capID, mysqlDataType, lengthNo,
+				decimalPlacesNo);
+	}
+
+	private static String arapProcName(boolean arap, String procName)
+	{
 		if(!arap)
 		{
 			boolean arROnly = procName.startsWith(text.substring(25, 27));
@@ -79,7 +92,7 @@
 					procName = text.substring(19, 21) + procName.substring(2);
 			}
 		}
-		return getVarInternal(procName, structClass, defaultObj, spec);
+		return procName;
 	}
 
 	private static HashMapUpper<OptVarInternal> getVars()
